Reading a safety-loop configuration fails with "could not seek to XFS" whenever the distance to the XFS area is not a multiple of four bytes, even though the offset is valid. The AFS seek has the same fault. Both seeks should land exactly on the requested offset for any remainder. An offset that lies behind the current position must still be rejected with today's messages.

Both seeks work in two steps. They divide the distance to the area by four and skip that many UInt32 values, then take what is left as a new `ctr` and call `reader.readInt16()` that many times. The leftover is a count of bytes, but each call consumes a 16-bit value, so the second step moves twice as far as it should. The check that follows then sees an index beyond `xfsEnd` or `afsEnd` and throws. The check itself is right; the skip before it is wrong for every non-zero remainder.

Take an index of 80 and an `xfsEnd` of 442. The distance is 362, so 90 UInt32 reads bring the index to 440 and `ctr` becomes 2. Two 16-bit reads then move it to 444, and the parse stops with "could not seek to XFS". With the leftover read as exactly two bytes, the index stops at 442 and the trailer is read from the right place. With an `xfsEnd` of 440 the leftover is 0, so neither the present nor the new form reads anything more, which is why aligned blocks parse today.

Halving the second count would repair a remainder of 2 only. With 1 or 3 bytes left, no number of 16-bit reads can land on the target. The leftover has to be consumed in bytes, and `reader.readByteArray`, which this class already uses to take the four bytes of an IPv4 address, does that with a length argument. After the UInt32 loop a positive leftover is at most 3, so the cast to int is safe. Since the AFS and XFS seeks have the same arithmetic and the same fault, I prefer one private method that takes the target and the area name over correcting two copies that could drift apart again.

An offset behind the current index must keep failing. There the division gives zero or a negative count, so the loop does not run, and the byte read has to be guarded so that it never receives a negative length. The final comparison then throws as it does now, and building the text from the area name keeps both messages word for word. The comment about the section readers needing to start exactly at `xfsEnd` still holds, but it should say that the seek enforces this.

A test should pin down remainders of 0, 1, 2 and 3 for the XFS offset, plus an offset behind the index that still gives the same exception. `parseBytes` is already used on this reader in the tests, so blocks built with different padding before the XFS area can go through it. Such blocks probably need their stored length and checksum recomputed to get through the whole read. Whether the AFS seek can be reached the same way still has to be checked; sharing the method at least means the XFS cases exercise the same arithmetic.

@@ -112,20 +112,9 @@
 	}
 
 	private void readXfsSections() throws SafetyloopException {
-		// skip forward to the start of the XFS area
-		long ctr = (xfsEnd - reader.getIndex()) / 4;
-		for (long i = 0; i < ctr; i++) {
-			reader.readUInt32();
-		}
-		ctr = (xfsEnd - reader.getIndex());
-		for (long i = 0; i < ctr; i++) {
-			reader.readInt16();
-		}
-		// The section readers below assume they start exactly at xfsEnd, so any index that lands
-		// elsewhere stops parsing here.
-		if (reader.getIndex() != xfsEnd) {
-			throw new SafetyloopException("could not seek to XFS");
-		}
+		// The section readers below assume they start exactly at xfsEnd, so the seek throws if the
+		// index lands elsewhere.
+		seekToArea(xfsEnd, "XFS");
 		// The sections are read back to back in this order, each starting where the previous one
 		// left the index. Reordering these calls would misparse every section that follows.
 		readXfsTrailer();
@@ -365,19 +354,24 @@
 		reader.setIndex2(super.getAlignment());
 	}
 
-	private void readAfsSections() throws SafetyloopException {
-		// skip forward to the start of the AFS area
-		long ctr = (afsEnd - reader.getIndex()) / 4;
+	private void seekToArea(long target, String area) throws SafetyloopException {
+		// Skip whole UInt32 values first, then the one to three bytes that are left when the
+		// distance is not a multiple of 4. A target behind the index reads nothing and throws.
+		long ctr = (target - reader.getIndex()) / 4;
 		for (long i = 0; i < ctr; i++) {
 			reader.readUInt32();
 		}
-		ctr = (afsEnd - reader.getIndex());
-		for (long i = 0; i < ctr; i++) {
-			reader.readInt16();
-		}
-		if (reader.getIndex() != afsEnd) {
-			throw new SafetyloopException("could not seek to AFS");
-		}
+		long rest = target - reader.getIndex();
+		if (rest > 0) {
+			reader.readByteArray((int) rest);
+		}
+		if (reader.getIndex() != target) {
+			throw new SafetyloopException("could not seek to " + area);
+		}
+	}
+
+	private void readAfsSections() throws SafetyloopException {
+		seekToArea(afsEnd, "AFS");
 		// The trailer must be read before the three AFS sections, which follow it in this order.
 		readAfsTrailer();
 		readAfsRxPacketClConfig();
